The statistics upload sends the entire pending backlog in a single request. After a long offline period that request can grow without bound. One failure then sends everything back to the queue, even rows that could have been accepted.

A second problem: if the server's reply cannot be parsed, the code still checks an error code that was never read, so rows may be deleted without confirmed acceptance.

The queue should go out in bounded portions. Each portion should be removed only after the server clearly accepts it. The first failure should stop the run and leave the remaining rows queued.

Today sendUserOperateInfo2Server loads the whole pending list from DBUtils, checks that it is non-empty and that the network is available, and hands the complete list to uploadStatisticsInfo. That method puts every row into one GetDataUserOperateReq and posts it. If the reply's errorCode is 0, it calls deleteStatisticsInfoInDB(list.size()). Nothing limits how many rows go into one request. A device that was offline for days, or that logs a lot of operations, builds up an arbitrarily large body. That body must be serialised, sent and accepted in one go.

The cost of failure grows with that body. One timeout, a rejected oversized request or a non-zero errorCode leaves every row in the database. The next intent then tries the same, even larger, request. Nothing in the current code lets a backlog drain in steps.

The second weakness sits inside uploadStatisticsInfo. When new JSONObject(all) or the body lookup throws JSONException, the catch only prints the stack trace. Control then falls through to resp.getErrorCode() == 0 on a resp whose error code was never set. The existing comment says as much: the test "reads whatever value the new resp started with". If that starting value is 0, which is likely for an int field that was never assigned, a garbled reply deletes the rows as if the server had confirmed them. Data that was never accepted is lost silently.

I want the backlog to go up in fixed-size batches. Each batch is deleted only after a parsed errorCode of 0. The first batch that fails in any way ends the run. I add a private constant, MAX_UPLOAD_BATCH_SIZE, set to 50. The value only bounds a single request body and nothing outside this class refers to it. It can be tuned later without touching the protocol. The request format, the URL constant, the shop ID preference and the terminal info stay exactly as they are. Only the number of UserOperateInfo entries per request shrinks.

The batching lives in a new private method, uploadInBatches. The else branch of sendUserOperateInfo2Server calls it instead of doing the single network check and single upload. The method walks the list with an index, copies list.subList(uploaded, end) into a fresh ArrayList and passes that to uploadStatisticsInfo. The copy is needed because setuInfo takes an ArrayList and subList returns only a view. It also keeps each request independent of the backing list.

The network check moves into the loop, before each batch. The first check behaves as today: with no network, "network is not available" is logged and nothing is sent. A connection that drops halfway through a long backlog also stops the run cleanly instead of firing doomed posts. After the loop I log how many of the total rows were uploaded, which makes partial runs visible in the log.

uploadStatisticsInfo now returns a boolean. It returns true only when the reply arrived with the expected message code, the body parsed, errorCode was 0 and the delete was issued. It returns false in three cases: a null or mismatched message, a JSONException and a non-zero errorCode. In the catch I now return false right after printing the stack trace, so the unread error code can no longer drive a deletion. The existing logging in each branch stays. The loop in uploadInBatches stops on the first false and logs how many rows remain.

I considered keeping the single request and only fixing the parse path. That removes the data-loss risk but leaves the unbounded request and the all-or-nothing retry. I also considered deleting rows by identity instead of by count. deleteStatisticsInfoInDB only takes a count, and the current code already assumes that deleting list.size() rows removes the rows just sent. That probably means DBUtils deletes the oldest rows in the same order getSaveList returns them. Batching works under the same assumption. After the first batch of 50 is deleted, the next 50 in my in-memory list are the next oldest in the table. That ordering inside DBUtils still has to be checked, but it is no weaker than what the code relies on today.

A concrete case shows the change. Take 120 queued rows and a healthy server. Today one request carries 120 entries and deleteStatisticsInfoInDB(120) follows. With the new lines, three requests carry 50, 50 and 20 entries. They are followed by deleteStatisticsInfoInDB(50), deleteStatisticsInfoInDB(50) and deleteStatisticsInfoInDB(20), and the final log reports 120 of 120. Now suppose the second request returns errorCode 3. Today, if that were the only request, all 120 rows would stay. Now the first 50 are already deleted, the loop logs that 70 remain and stops. The next intent starts from those 70.

The parse failure case changes too. Suppose the reply has the right message code but "body" is missing. Today the JSONException is printed, getErrorCode() returns its initial value, and if that is 0 all 120 rows are deleted. With the new lines, uploadStatisticsInfo returns false from the catch and nothing is deleted. The loop stops, and the same rows are offered again on the next intent.

For edge cases: a list smaller than the batch size, say 7 rows, gives one batch of 7 and the same request shape as today. A list of exactly 50 gives one batch, because end is capped with Math.min(uploaded + MAX_UPLOAD_BATCH_SIZE, total) and the loop ends when uploaded reaches total. The empty and null paths in sendUserOperateInfo2Server are unchanged. An empty list still logs "no user operate need upload", and a null list is still skipped quietly. Because the loop reads the network state before each batch, a lost connection shows up as the existing message rather than a post that returns null.

Besides the two methods, the file header comment has to change. It currently says the whole list is handed over at once and that failures are only logged. Both statements become false, so I rewrite it to describe batches, the parsed-and-zero condition and the early stop. The javadoc of uploadStatisticsInfo now declares a boolean return. The comment above the message-code check gains a note that a null or mismatched message returns false. The catch comment no longer claims that the error-code test reads an unset value, because it does not reach that test anymore.

A test should pin down four things. With 120 rows and every reply successful, exactly three posts happen with 50, 50 and 20 entries, plus three deletes with those counts. When the second reply carries a non-zero errorCode, only the first delete happens and no third post is made. A reply whose JSON lacks "body" produces no delete at all. With the network reported unavailable, no post is made and no delete is called.

The service stays an IntentService, and onHandleIntent still just calls sendUserOperateInfo2Server. The work stays on the worker thread, and posting batches one after another does not block anything else. No other class calls these private methods. From the outside, the visible differences are smaller requests, more of them, and rows no longer being deleted after an unparsable reply.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued user-operation statistics each time an intent reaches this IntentService, working
  * on its worker thread. sendUserOperateInfo2Server loads the pending UserOperateInfo list from
- * DBUtils and, if it is non-empty and the network is up, hands it to uploadStatisticsInfo. That
- * method wraps the list with terminal info and the saved shop ID, posts it, reads errorCode from
- * the reply's body JSON and, when it is 0, has DBUtils delete as many rows as were sent. Failures
- * are only logged, so rows stay queued for a later intent.
+ * DBUtils and, if it is non-empty, sends it in batches of at most MAX_UPLOAD_BATCH_SIZE rows while
+ * the network stays up. uploadStatisticsInfo wraps each batch with terminal info and the saved shop
+ * ID, posts it, reads errorCode from the reply's body JSON and, only when it is parsed and 0, has
+ * DBUtils delete as many rows as the batch held. The first failed batch ends the run and is only
+ * logged, so it and all later rows stay queued for a later intent.
  */
 package com.welrera.statistics.service;
 
@@ -37,6 +38,8 @@
 public class UploadService extends IntentService {
 	/** TAG */
 	private static final String TAG = UploadService.class.getSimpleName();
+	/** 每次上传的最大条数 */
+	private static final int MAX_UPLOAD_BATCH_SIZE = 50;
 
 	/**
 	 * The name given to IntentService names its worker thread, and the public no-argument
@@ -68,27 +71,49 @@
 				// 待上传的数据为空
 				SLHLog.e(TAG, "no user operate need upload");
 			} else {
-				// Without a network the list is only logged and stays in the database for a later
-				// intent.
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					// 网络可用
-					uploadStatisticsInfo(list);
-				} else {
-					// 网络错误
-					SLHLog.e(TAG, "network is not available");
-				}
+				// The list goes up in batches; without a network, or after the first failed
+				// batch, the remaining rows stay in the database for a later intent.
+				uploadInBatches(list);
 			}
 		}
 	}
 
 	/**
-	 * @Title:uploadStatisticsInfo
-	 * @Description: TODO<上传数据>
+	 * @Title:uploadInBatches
+	 * @Description: TODO<分批上传数据,任一批失败即停止>
 	 * @Input: @param list
 	 * @Output: void
 	 * @Return: void
 	 */
-	private void uploadStatisticsInfo(ArrayList<UserOperateInfo> list) {
+	private void uploadInBatches(ArrayList<UserOperateInfo> list) {
+		int total = list.size();
+		int uploaded = 0;
+		while (uploaded < total) {
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				// 网络错误
+				SLHLog.e(TAG, "network is not available");
+				break;
+			}
+			int end = Math.min(uploaded + MAX_UPLOAD_BATCH_SIZE, total);
+			ArrayList<UserOperateInfo> batch = new ArrayList<UserOperateInfo>(list.subList(uploaded, end));
+			if (!uploadStatisticsInfo(batch)) {
+				// 本批失败,剩余数据留待下次上传
+				SLHLog.e(TAG, "upload stopped, " + (total - uploaded) + " user operate left");
+				break;
+			}
+			uploaded = end;
+		}
+		SLHLog.e(TAG, "uploaded " + uploaded + " of " + total + " user operate");
+	}
+
+	/**
+	 * @Title:uploadStatisticsInfo
+	 * @Description: TODO<上传一批数据>
+	 * @Input: @param list
+	 * @Output: void
+	 * @Return: boolean 服务器确认成功并已删除本批数据时为true
+	 */
+	private boolean uploadStatisticsInfo(ArrayList<UserOperateInfo> list) {
 		// Shop ID comes from the private "shop_id" preferences; when no shopId was saved the
 		// request carries "unKnow".
 		SharedPreferences spf = getApplicationContext().getSharedPreferences("shop_id", Context.MODE_PRIVATE);
@@ -101,8 +126,8 @@
 		SLHCom_Message msg = HTTPConnection.getInstance().post(CommonConstants.STATISTICS_NET_ADD, req);
 		GetDataUserOperateResp resp = new GetDataUserOperateResp();
 		// A null message or one whose code differs from GetDataUserOperateResp's counts as an
-		// error; on success only list.size() is passed for deletion, so which rows go is decided
-		// inside DBUtils.
+		// error and returns false; on success only list.size() is passed for deletion, so which
+		// rows go is decided inside DBUtils.
 		if (msg != null && msg.head.mcd == AttributeUitl.getMessageCode(GetDataUserOperateResp.class)) {
 			String all = (String) msg.message;
 			SLHLog.e("--all--", "" + all);
@@ -114,21 +139,25 @@
 				SLHLog.e(TAG, "" + bodyobject.getInt("errorCode"));
 				resp.setErrorCode(bodyobject.getInt("errorCode"));
 			} catch (JSONException e) {
-				// A parse failure is only printed, and the errorCode test below then reads
-				// whatever value the new resp started with.
+				// A reply that cannot be parsed is a failure: nothing is deleted and the batch
+				// stays queued.
 				e.printStackTrace();
+				return false;
 			}
 			// 判断消息是否成功
 			if (resp.getErrorCode() == 0) {
 				// 成功,删除数据库
 				DBUtils.getInstance(getApplicationContext()).deleteStatisticsInfoInDB(list.size());
+				return true;
 			} else {
 				// 消息失败
 				SLHLog.e(TAG, resp.getErrorMessage());
+				return false;
 			}
 		} else {
 			// 网络错误或其它错误
 			SLHLog.e(TAG, "----error---");
+			return false;
 		}
 
 	}
